Saving the settings for an item can quietly create a second row for the same entityId and origin, because insert always adds a new row. Once that happens, getFlags hands back whichever matching row SQLite finds first, countFlags counts more than one row for a single item, and an update made through one copy can be hidden by the other.

Saving should keep one row per entityId and origin. If the pair already has a row, saving overwrites it and returns its id, and any extra copies left from earlier saves are cleared away. getFlags should always return that same kept row.

Today insert hands the ItemSettings straight to the insertion adapter. Its statement is an INSERT OR ABORT into item_settings_table, with nullif turning an id of 0 into NULL. Nothing in that path asks whether a row for the same entityId and origin already exists. A caller that builds a fresh ItemSettings for an item and saves it every time ends up with one new row per save. The abort only triggers on a real constraint clash, and the code gives no sign of a unique constraint on the pair. The header comment says a row is identified by its id alone, which fits that.

The read side already shows the strain. getFlags carries a comment saying LIMIT 1 picks a single row even when several share the pair, and that without ORDER BY the choice is up to SQLite. So the duplicate case is known, and the answer returned to callers in that case is effectively arbitrary. countFlags counts every row for the pair, so a caller that uses it to ask whether settings exist gets 2, 3 and so on. Those numbers say nothing about the item. They only record how many times it was saved.

The wanted behaviour is a save keyed by the pair. Inside the transaction insert already opens, I look up the lowest id for the entityId and origin. If there is none, the existing insertion adapter runs unchanged and its generated id is returned. If there is one, that row's five data columns are overwritten with the values from the ItemSettings, every other row for the pair is deleted, and the kept id is returned. One transaction keeps the lookup, the overwrite and the cleanup together. If any step throws, setTransactionSuccessful is skipped and endTransaction rolls all three back, just as it already does for a failing insertAndReturnId.

The existing update adapter is no use for the overwrite, because its bind reads the id from value.getId(). The ItemSettings passed to insert usually carries 0 or an id from some other row. I could call setId on the caller's object before handing it to the adapter, but that would change a field the caller owns as a side effect of saving, and nothing about insert promises that today. So I add a SharedSQLiteStatement with the same SET list and the same WHERE id, and bind the id myself. bindColumns already fills five consecutive placeholders starting at a given index, so the helper calls it at 1 and binds the found id at 6, mirroring the update adapter's layout. A second SharedSQLiteStatement deletes rows for the pair whose id differs from the kept one. Both come from androidx.room, which the file already uses, so the only new import is SharedSQLiteStatement.

Which row to keep has to be defined, and it has to match what getFlags returns. I keep the lowest id. It is the oldest row and most likely the one a caller already holds an id for. I also add ORDER BY id to the getFlags query, so reading and saving agree on the same row even before a save has collapsed the duplicates. That also makes the old comment about SQLite's choice false, so it gets rewritten.

The lookup reuses acquire, which binds entityId to placeholder 1 and origin to placeholder 2, the same contract as the other queries. I read the id with getLong, since insert returns a long and the id is bound with bindLong. Returning a nullable Long lets one value signal "no row" without a sentinel id, which could collide with the 0 that nullif treats as unsaved.

A null entityId needs care. The comment on acquire already says that entityId = NULL is never true, so the lookup finds nothing for a null entityId and insert falls through to a plain insert, exactly as today. I prefer to leave that alone. Switching the comparison to IS would also change countFlags and countFavorites for null, which is not asked for. The delete only runs after a row was found, so its entityId is non-null in practice. I still bind it through the same null check the file uses everywhere, so the helper is safe on its own.

An example shows the difference. Say the table holds id 3 (entityId "a", origin 1, isFavorite 0) and id 7 ("a", 1, isFavorite 1). A caller saves ItemSettings("a", 5, true, false, 1) with id 0. Under the present lines, nullif turns the 0 into NULL and SQLite adds a third row, probably id 8. countFlags("a", 1) then gives 3, and getFlags may return any of the three. Under the new lines, the lookup finds 3, row 3 becomes itemOrder 5 and isFavorite 1, row 7 is deleted, and insert returns 3. countFlags gives 1, countFavorites gives 1, and getFlags returns id 3 with the values just saved.

With no row for ("b", 2), saving ItemSettings("b", 0, false, false, 2) behaves exactly as now. The lookup comes back empty, the insertion adapter runs, and the new id is returned. An ItemSettings with a non-zero id whose pair has no row is also inserted as before, keeping that id.

One case changes in a way callers can notice. If an ItemSettings has a non-zero id but its pair already belongs to a different row, the pair wins. The existing row is overwritten and its id is returned, and the value's own id is not used. I think that is right for a save keyed by the pair, and the return value tells the caller which row now holds the data. update is untouched. It still matches by id alone and still returns the matched row count, so code that gets an id from getFlags and then updates keeps working.

The statements are acquired from the shared pool and released in a finally block, so a failing execute does not leak them. Binding happens inside the try as well, so a throw while binding also releases the statement. The read helper closes its cursor and releases its query in the same finally pattern that count and getFlags use.

Several comments have to follow. The header currently says insert lets the database assign an id when id is 0 and that a row is identified by its id. It needs to state the one-row-per-pair rule and the oldest-row choice, and to say that update can use the id from insert as well as the id from getFlags. The insert comment has to say that the lookup and the write share one transaction.

Tests should pin down four things. First, saving twice for the same pair leaves one row and both calls return the same id. Second, with duplicates seeded directly, a save keeps the lowest id, deletes the rest and stores the new values in the kept row. Third, getFlags returns the lowest id when duplicates exist. Fourth, a null entityId still inserts a new row on each save, and countFlags still reports 0 for it.

@@ -1,9 +1,12 @@
 /*
- * Room access code for item_settings_table. Writes go through two cached adapters that share
- * bindColumns for the five data columns, each inside its own transaction. Reads bind entityId and
- * origin through acquire and map the cursor by column name. A row is identified by its id: insert
- * lets the database assign one when id is 0, and update finds the row by id alone, so an
- * ItemSettings needs the id from getFlags before update can change it.
+ * Room access code for item_settings_table. Writes go through cached adapters and shared prepared
+ * statements that share bindColumns for the five data columns, and each public write runs inside
+ * its own transaction. Reads bind entityId and origin through acquire and map the cursor by column
+ * name. A row is identified by its id, and each entityId and origin pair is kept to one row: insert
+ * overwrites the oldest row of the pair when one exists, deletes any other rows of that pair and
+ * returns the kept id; otherwise it lets the database assign an id when id is 0. update still finds
+ * the row by id alone, so an ItemSettings needs the id from getFlags or insert before update can
+ * change it.
  */
 package y6;
 
@@ -13,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +32,10 @@
   private final EntityInsertionAdapter<ItemSettings> __insertionAdapterOfSeriesFlags;
 
   private final EntityDeletionOrUpdateAdapter<ItemSettings> __updateAdapterOfSeriesFlags;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicates;
 
   public ItemSettingsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -59,6 +67,20 @@
         // comes after the SET list.
         bindColumns(stmt, 1, value);
         stmt.bindLong(6, value.getId());
+      }
+    };
+    this.__preparedStmtOfUpdateById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same SET list as the update adapter, but the id is bound by the caller instead of being
+        // read from the ItemSettings, so insert can overwrite a row whose id the value lacks.
+        return "UPDATE OR ABORT `item_settings_table` SET `entityId` = ?,`itemOrder` = ?,`isFavorite` = ?,`isLocked` = ?,`origin` = ? WHERE `id` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM item_settings_table WHERE entityId = ? AND origin = ? AND id != ?";
       }
     };
   }
@@ -83,13 +105,23 @@
 
   @Override
   public long insert(final ItemSettings flags) {
-    // Rejects calls made inside a suspending transaction, then wraps the insert in a transaction.
-    // If insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction rolls
-    // back.
+    // Rejects calls made inside a suspending transaction, then runs the lookup and the write in one
+    // transaction. If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
+    // back all of them.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfSeriesFlags.insertAndReturnId(flags);
+      final Long _existing = findId(flags.getEntityId(), flags.getOrigin());
+      final long _result;
+      if (_existing == null) {
+        _result = __insertionAdapterOfSeriesFlags.insertAndReturnId(flags);
+      } else {
+        // The pair already has a row: overwrite the oldest one in place and drop any others, so
+        // the pair is left with exactly one row and the id of the value itself is not used.
+        _result = _existing;
+        updateById(flags, _result);
+        deleteDuplicates(flags.getEntityId(), flags.getOrigin(), _result);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -139,9 +171,9 @@
 
   @Override
   public ItemSettings getFlags(final String entityId, final int origin) {
-    // LIMIT 1 picks a single row even if several share the pair; without ORDER BY, which one is up
-    // to SQLite.
-    final RoomSQLiteQuery _statement = acquire("SELECT * FROM item_settings_table WHERE entityId = ? AND origin = ? LIMIT 1", entityId, origin);
+    // ORDER BY id with LIMIT 1 picks the oldest row if several still share the pair, the same row
+    // insert keeps and overwrites.
+    final RoomSQLiteQuery _statement = acquire("SELECT * FROM item_settings_table WHERE entityId = ? AND origin = ? ORDER BY id LIMIT 1", entityId, origin);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -165,6 +197,47 @@
     }
   }
 
+  private Long findId(final String entityId, final int origin) {
+    // Returns the lowest id for the pair, or null when there is none. A null entityId never
+    // matches, so insert falls back to a plain insert for it.
+    final RoomSQLiteQuery _statement = acquire("SELECT id FROM item_settings_table WHERE entityId = ? AND origin = ? ORDER BY id LIMIT 1", entityId, origin);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private void updateById(final ItemSettings value, final long id) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateById.acquire();
+    try {
+      // Data columns take placeholders 1 to 5 and the id takes 6, as in the update adapter.
+      bindColumns(_stmt, 1, value);
+      _stmt.bindLong(6, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateById.release(_stmt);
+    }
+  }
+
+  private void deleteDuplicates(final String entityId, final int origin, final long keep) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicates.acquire();
+    try {
+      if (entityId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, entityId);
+      }
+      _stmt.bindLong(2, origin);
+      _stmt.bindLong(3, keep);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteDuplicates.release(_stmt);
+    }
+  }
+
   private static RoomSQLiteQuery acquire(final String _sql, final String entityId, final int origin) {
     // Every query here has exactly two placeholders: entityId first and origin second. A null
     // entityId is bound as NULL, and since entityId = NULL is never true in SQL, such lookups
